WKRollingTextView always lines up the old and the new text from the right. When a decimal number gains or loses fraction digits, for example from "9.5" to "10.25", the decimal point therefore rolls into a digit and a digit rolls into the point. Callers need an optional way to keep a chosen character, such as the decimal point, in line. The default alignment must stay as it is.

The roll compares the two texts index by index. In `setText`, `size` is the longer of the two lengths, and both texts are extended at the start with `EMPTY` by `padStart` until they reach it. Each index then gets a path from `strategy.findCharPath`. This is right for integers, where units belong under units, but it assumes that the last characters of both texts mean the same thing. With a varying number of fraction digits they do not.

Going from "9.5" to "10.25", `size` is 5 and the old text gets two `EMPTY` characters in front. The pairs are `EMPTY` to 1, `EMPTY` to 0, 9 to the point, the point to 2, and 5 to 5. So the tenths digit 5 is paired with the hundredths digit 5, and the point itself has to change. With alignment at the point, the old text also gets one `EMPTY` at the end. The pairs become `EMPTY` to 1, 9 to 0, point to point, 5 to 2, and `EMPTY` to 5, so every digit rolls within its own place.

I want this as an opt-in setter, because other texts may contain points that are no decimal separator, and existing callers should keep the alignment they have. The character is a parameter instead of a fixed '.', since some locales write a comma. I use its last occurrence, so an earlier one, for example in a prefix, does not decide the alignment. Asking callers to pad their numbers to equal fraction lengths would also line them up, but it would change the text that is displayed. The strategy is not the right place either, because it receives one pair of characters at a time and cannot shift positions.

A text without the character needs a rule. I treat it as ending just before the character, which is what an integer means next to a decimal. "10" to "9.5" then pairs 1 with `EMPTY`, 0 with 9, `EMPTY` with the point and `EMPTY` with 5, whereas today it pairs 1 with the point and 0 with 5. This rule does not suit a text with a unit after an integer, so the setter's comment has to state it. When no character is set, both tail lengths are 0, `padEnd` adds nothing, and the remaining `padStart` gives exactly today's pairs. No index can hold `EMPTY` in both texts, because at each end at least one of them needs no padding. `EMPTY` as a target is not new, since a shorter new text already produces it at the start.

The class comment says that texts are lined up from the right, so it must mention the option. Tests should pin down the pairs passed to a recording strategy for "9.5" to "10.25" and for "10" to "9.5", each with '.' set and with nothing set. They should also check the reverse direction, and that passing null restores alignment from the right. `RollingTextWidget` sets a duration, an interpolator and a digit order but no alignment, so its rolls stay the same.

@@ -11,7 +11,8 @@
 import kotlin.math.roundToInt
 
 /**
- * A text that rolls to each new text it is given: the texts are lined up from the right, and
+ * A text that rolls to each new text it is given: the texts are lined up from the right, or at
+ * the character given to [setAlignmentChar], and
  * over the animation's duration each position steps through the characters its char strategy
  * gives between the old character and the new one. Without a strategy, or from a blank text, the
  * new text shows at once.
@@ -27,6 +28,16 @@
     private var charStrategy: CharOrderStrategy? = null
     private var requestLayoutHandler: IWKTickerRequestLayoutHandler? = null
     private var animator: ValueAnimator? = null
+    private var alignmentChar: Char? = null
+
+    /**
+     * Lines up the old and the new text at the last occurrence of this character (e.g. '.' for
+     * decimal numbers), from the next text on. A text without it is taken to end just before it.
+     * Null, the default, lines the texts up from the right.
+     */
+    fun setAlignmentChar(char: Char?) {
+        alignmentChar = char
+    }
 
     fun setAnimationDuration(duration: Long) {
         animationDuration = duration
@@ -66,16 +77,31 @@
             return
         }
         animator?.cancel()
-        val size = maxOf(old.length, new.length)
-        val from = old.padStart(size, EMPTY)
-        val to = new.padStart(size, EMPTY)
-        val paths = (0 until size).map { strategy.findCharPath(from[it], to[it], charOrders) }
+        val (from, to) = alignTexts(old, new)
+        val paths = from.indices.map { strategy.findCharPath(from[it], to[it], charOrders) }
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
             animationInterpolator?.let { interpolator = it }
             addUpdateListener { showFrame(paths, it.animatedValue as Float, type) }
             start()
         }
+    }
+
+    /** Both texts padded with EMPTY to one length, so that equal indices roll into each other. */
+    private fun alignTexts(old: String, new: String): Pair<String, String> {
+        val oldTail = tailLength(old)
+        val newTail = tailLength(new)
+        val tail = maxOf(oldTail, newTail)
+        val from = old.padEnd(old.length + tail - oldTail, EMPTY)
+        val to = new.padEnd(new.length + tail - newTail, EMPTY)
+        val size = maxOf(from.length, to.length)
+        return from.padStart(size, EMPTY) to to.padStart(size, EMPTY)
+    }
+
+    /** The number of characters from the alignment character to the end, 0 if there is none. */
+    private fun tailLength(text: String): Int {
+        val index = alignmentChar?.let { text.lastIndexOf(it) } ?: -1
+        return if (index < 0) 0 else text.length - index
     }
 
     /** The text at progress (0 to 1) of the roll: each position's path at that share. */
